The driver assignment dialog lets the user press OK even when its list has no rows, for example because the drivers have not loaded yet or none are available. There is then nothing to assign, yet OK looks and works as usual. We would like screens that use this dialog to be able to ask for OK to be unavailable, and visibly so, while the list is empty. It should become available as soon as rows arrive, and unavailable again if they all go. Screens that do not ask for this must see no difference.

The dialog takes its rows from an ArrayAdapter that the caller owns and keeps in the adapter field. The OK button is looked up in onCreate and held only in a local variable there, so nothing that happens later can reach it. The dialog has no notion of whether there is anything in the list to confirm: with zero rows, OK is as pressable as with fifty. Since the list belongs to the caller and may well be filled after the dialog opens, a single check in onCreate would not be enough.

What I want is for the button to follow the row count for as long as the dialog is up. The adapter already announces its changes through DataSetObserver, so I can listen to that instead of asking every caller to poke the dialog after loading. The button has to become a field so the observer's callback can find it. I keep the name txtOkButton, so the code in onCreate that uses it reads as before.

The behaviour has to be opt-in. Some screen may give OK a meaning that does not depend on rows, and the fragment that builds this dialog today should get exactly what it gets now. I considered one more constructor argument, but the constructor already takes a long run of listeners and strings, and changing it would break that existing call. A public method, disableOkWhileEmpty, leaves the signature alone and says at the call site what it does. It works before the first show, when the button does not exist yet, and also while the dialog is open.

Registration belongs in onStart and onStop. The caller's adapter can outlive the dialog, and an observer registered in onCreate and never released would keep the dismissed dialog reachable through it. Android calls onStart on each show and onStop on dismissal, so the pair stays balanced when the same dialog is shown again. Refreshing the button in onStart also covers rows that changed while the dialog was closed and not listening. I register whether or not the option is on, because then switching it on halfway through cannot leave onStop releasing something that was never registered.

Take an adapter with no rows. Today OK is enabled from the first frame and stays that way. With the option on, onStart finds isEmpty() true, so hasRows is false, the button is disabled and its alpha drops to 0.4. If the caller then adds three drivers, the adapter notifies, onChanged runs, hasRows is true, and the button is enabled at alpha 1. Clearing the adapter takes it back to disabled. Without the option, refreshOkButton returns at once in all these cases and never touches the button.

I set the alpha as well as the enabled flag because the button is a plain TextView. Unless its text colour is a state list, which would have to be checked in the layout, a disabled one looks the same as an enabled one, and the user would tap it and wonder why nothing happens. Hiding it is the other choice, but a button that appears once loading finishes would probably shift its neighbours under the user's finger.

A null adapter counts as having no rows, so OK is disabled if the option is on, and the registration calls are skipped. The dialog is not cancelable, so it matters that only OK is affected: cancel stays usable and the user is never stuck in front of an empty list.

A test should pin down a few things: with the option off, OK stays enabled over an empty adapter; with it on, OK starts disabled, becomes enabled after an add and is disabled again after a clear. It should also show, dismiss and show the same dialog again, since a missed release would make the second registration throw, and should switch the option on both before and after the first show.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,18 @@
 	
 	private ListView listView;
 	private ArrayAdapter<T> adapter;
+	private TextView txtOkButton;
+	private boolean okNeedsRows;
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshOkButton();
+		}
+		@Override
+		public void onInvalidated() {
+			refreshOkButton();
+		}
+	};
 	
 	/**
 	 * Nothing is inflated here, so the adapter and texts passed in take effect only when onCreate
@@ -58,6 +71,40 @@
 		this.showUnassign = showUnassignButton;
 	}
 
+	/**
+	 * Keeps the OK button disabled and dimmed whenever the adapter has no rows. Off unless called;
+	 * may be called before or after the dialog is shown.
+	 */
+	public void disableOkWhileEmpty() {
+		okNeedsRows = true;
+		refreshOkButton();
+	}
+
+	private void refreshOkButton() {
+		// The button does not exist until onCreate has run; onStart refreshes it after that.
+		if(!okNeedsRows || txtOkButton == null)
+			return;
+		boolean hasRows = adapter != null && !adapter.isEmpty();
+		txtOkButton.setEnabled(hasRows);
+		txtOkButton.setAlpha(hasRows ? 1f : 0.4f);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(adapter != null)
+			adapter.registerDataSetObserver(rowsObserver);
+		refreshOkButton();
+	}
+
+	// The adapter belongs to the caller and may outlive the dialog, so it must not keep the observer.
+	@Override
+	protected void onStop() {
+		if(adapter != null)
+			adapter.unregisterDataSetObserver(rowsObserver);
+		super.onStop();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +116,7 @@
 		// can.
 		setCancelable(false);
 		TextView titleTextView = (TextView) findViewById(R.id.txt_title);
-		TextView txtOkButton = (TextView) findViewById(R.id.assign_btn_ok);
+		txtOkButton = (TextView) findViewById(R.id.assign_btn_ok);
 		TextView txtCancelButton = (TextView) findViewById(R.id.assign_btn_cancel);
 		TextView txtUnassignButton = (TextView) findViewById(R.id.unassign_driver);
 
